When the player switches language, the text bundle is reloaded for the new locale, but the "how to play" and Omi rules texts are not. They are always read from the same two plain files, once, when loading finishes. So a translated game still shows these long help texts in the default language, and there is no way to ship translations for them. Help texts should follow the current locale like the rest of the UI. Where a matching translated file exists, it should be used, and the plain file should remain the fallback. A language change at runtime should refresh them too.

Right now loadTexts reads "data/text/how_to_play.txt" and "data/text/omi_rules.txt" with Gdx.files.internal(...).readString("UTF-8") and stores them under R.text.howToPlay and R.text.omiRules. It takes no locale and runs once, from loadAll. The text bundle is handled differently. It is queued with an I18NBundleParameter built from LocaleManager.getCurrentLocale(), and reloadLocale unloads it and loads it again whenever setLocale receives a different locale. Everything that comes from the bundle therefore follows the language, but the two longest pieces of prose in the game never do. A translator has nowhere to put a translated rules text, because the path is fixed.

A second sign of this gap is that reloadLocale takes a Locale parameter and never reads it. The bundle parameter gets its locale from LocaleManager instead. The parameter is the natural place to hand the locale to a text loader, so the texts can be reloaded alongside the bundle.

I want the texts to resolve the way a libGDX I18NBundle resolves its files: the most specific suffix first, then the more general ones, then the unsuffixed base. For a locale with language "si" and country "LK", the how-to-play lookup tries "data/text/how_to_play_si_LK.txt", then "data/text/how_to_play_si.txt", and finally "data/text/how_to_play.txt". Under the present lines, that same locale always gets "data/text/how_to_play.txt". With only language "en" and no country, the new lookup tries "data/text/how_to_play_en.txt" and then the plain file. When no translated file exists, the result is byte for byte what is read today, so a build that ships no translations behaves exactly as before.

One alternative is to put the help texts into the TextBundle itself. That would mean squeezing multi-paragraph prose into properties entries and changing a stored resource format that the rest of the UI reads from. Another alternative is to queue the texts on the AssetManager with their own loader. That is heavier than the need: the file comments already say these texts are read directly on the calling thread precisely so they need no queueing, and they are small. Keeping them as direct reads, and only choosing which file to read, fits the existing design and keeps the texts out of the blocking finishLoading in reloadLocale.

The lookup needs FileHandle.exists() to decide whether a candidate is present. Gdx.files.internal already returns a FileHandle, so the only new import is com.badlogic.gdx.files.FileHandle, which is needed to hold the candidates in locals. I am putting the search in a small private helper that takes a base path without extension plus a Locale and returns the handle to read. loadTexts then takes the locale and uses the helper for both texts, still decoding as UTF-8.

Edge cases come from the locale parts. Locale.getLanguage() can be empty, for example for Locale.ROOT. In that case both suffixed candidates are meaningless, so the helper goes straight to the plain file. A country without a language cannot form a sensible suffix either, so the country candidate is tried only inside the language branch. Variants are ignored. The game only needs language and country, and adding a third level would give translators a choice the bundle setup probably does not use either. If the plain file itself is missing, readString throws as it does today, so that failure mode does not change.

Wiring matters as much as the lookup. reloadLocale calls loadTexts(locale) right after loadBundle(). That way, every path that reloads the bundle also reloads the texts, and the unused parameter finally carries meaning. The locale it receives is consistent with what the bundle uses: setLocale updates LocaleManager before calling reloadLocale(loc), and loadAll passes LocaleManager.getCurrentLocale().

loadAll currently calls loadTexts() and then, as its last step, reloadLocale(...). Since reloadLocale now loads the texts, keeping the earlier call would read both files twice at startup for no gain. I am dropping that call and letting the final reloadLocale populate the texts. Nothing in loadAll between the old call position and the end reads R.text.howToPlay or R.text.omiRules: only reloadLocale follows, and its bundle reload and applyStyles do not touch them. By the time loadAll returns, both keys are filled exactly as before. The only difference is that they now hold the locale-specific text. The comment on loadAll describes the final reloadLocale as replacing the bundle, so it has to mention the texts as well, or it becomes misleading.

The comments on loadTexts, reloadLocale and setLocale need updating too. The loadTexts comment should say that a translated file is preferred and that the plain file is the fallback. The reloadLocale comment should say the texts are read again for the same locale. The setLocale comment says an unchanged locale skips the unload and blocking reload; that should now say it also skips rereading the texts, which is true, because the whole reloadLocale call is inside the inequality check.

Callers keep working unchanged. Screens and dialogs fetch values through getStore() and keys from R, and the keys and value types stay the same: String under both text keys. SplashScreen calls Assets.instance.setLocale(LocaleManager.getCurrentLocale()), which is an unchanged locale, so it does nothing extra. A screen that has already built its labels from the old text probably keeps showing it until it is rebuilt. That is the same situation the bundle strings are in today, so no new refresh mechanism is warranted here.

A test should pin down the fallback order with a fake internal file tree. With only the plain file present, any locale yields its content. With the plain file and "_si" present, locale si_LK yields the "_si" content. With all three present, si_LK yields the "_si_LK" content and a plain "si" locale yields the "_si" content. An empty-language locale yields the plain file even when suffixed files exist. It should also check that after setLocale switches from one locale to another with a translated file, R.text.omiRules holds the translated text, and that setLocale with the current locale leaves the stored string untouched.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -114,11 +115,35 @@
 
 	/**
 	 * Read straight from internal files as UTF-8 on the calling thread, outside the AssetManager,
-	 * so these texts need no queueing in initAssets.
-	 */
-	private void loadTexts() {
-		registry.put(R.text.howToPlay, Gdx.files.internal("data/text/how_to_play.txt").readString("UTF-8"));
-		registry.put(R.text.omiRules, Gdx.files.internal("data/text/omi_rules.txt").readString("UTF-8"));
+	 * so these texts need no queueing in initAssets. A translated file for the given locale is
+	 * preferred, and the plain file is read when no translation exists.
+	 */
+	private void loadTexts(Locale locale) {
+		registry.put(R.text.howToPlay, findLocalizedText("data/text/how_to_play", locale).readString("UTF-8"));
+		registry.put(R.text.omiRules, findLocalizedText("data/text/omi_rules", locale).readString("UTF-8"));
+	}
+
+	/**
+	 * Picks the most specific text file that exists for the locale, in the order the text bundle
+	 * is looked up: the base name suffixed with language and country, then with language only,
+	 * and finally the plain base name. The ".txt" extension is appended to every candidate.
+	 */
+	private FileHandle findLocalizedText(String baseName, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				FileHandle regional = Gdx.files.internal(baseName + "_" + language + "_" + country + ".txt");
+				if (regional.exists()) {
+					return regional;
+				}
+			}
+			FileHandle general = Gdx.files.internal(baseName + "_" + language + ".txt");
+			if (general.exists()) {
+				return general;
+			}
+		}
+		return Gdx.files.internal(baseName + ".txt");
 	}
 
 	/**
@@ -153,14 +178,15 @@
 
 	/**
 	 * Unloads the old bundle and queues a new one with the locale LocaleManager now holds;
-	 * finishLoading blocks until it is ready so loadBundle can fetch it, and styles are applied
-	 * again afterwards.
+	 * finishLoading blocks until it is ready so loadBundle can fetch it. The texts are then read
+	 * again for the same locale, and styles are applied again afterwards.
 	 */
 	private void reloadLocale(Locale locale) {
 		loader.unload("data/text/TextBundle");
 		loader.load("data/text/TextBundle", I18NBundle.class, createBundleParameter());
 		loader.finishLoading();
 		loadBundle();
+		loadTexts(locale);
 
 		applyStyles(registry.get(R.skin.gameSkin));
 	}
@@ -262,7 +288,8 @@
 	/**
 	 * Background and fonts go in before loadSkin, because applying styles reads the background
 	 * region for the title colour and all three fonts. The final reloadLocale replaces the bundle
-	 * just fetched by loadBundle with one reloaded for the current locale.
+	 * just fetched by loadBundle with one reloaded for the current locale, and also reads the
+	 * texts for that locale, so they are not loaded separately here.
 	 */
 	public void loadAll() {
 		loadBackgroundAtlas();
@@ -273,7 +300,6 @@
 
 		loadGameScreenAtlas();
 		loadMenuScreenAtlas();
-		loadTexts();
 
 		reloadLocale(LocaleManager.getCurrentLocale());
 	}
@@ -305,8 +331,9 @@
 	}
 
 	/**
-	 * An unchanged locale skips the unload and blocking reload. LocaleManager is updated before
-	 * reloadLocale because the new bundle parameter reads the locale from there.
+	 * An unchanged locale skips the unload and blocking reload, and the texts are not read again.
+	 * LocaleManager is updated before reloadLocale because the new bundle parameter reads the
+	 * locale from there.
 	 */
 	public void setLocale(Locale loc) {
 		if (!LocaleManager.getCurrentLocale().equals(loc)) {
